The Back curves (EaseInBack, EaseOutBack, EaseInOutBack) can only be used with their built-in overshoot when a motion holds them as an Easing.Function. The static formulas already take a custom coefficient, but the wrapper objects ignore anything passed through execute, so a tween cannot ask for a softer or stronger overshoot, or for none at all. The wrappers should accept an optional overshoot value through the existing extra parameters and keep today's curve when none is given. The documentation of which parameters each curve reads should say so.

Each nested wrapper in Easing forwards execute to one static formula. For the Back family the formula exists in two forms. The four-argument easeInBack, easeOutBack and easeInOutBack call the five-argument version with a hard-coded 1.70158. The five-argument version takes any coefficient s. The wrappers EaseInBack, EaseOutBack and EaseInOutBack call only the four-argument form and drop the params varargs entirely. So a motion such as MoveTo, which stores an Easing.Function and calls execute each frame, has no way to reach the coefficient the formula already supports. The only workaround today is to write a new Function class just to change one number.

The Elastic wrappers already read their shape parameters from params, with params[0] as amplitude and params[1] as period, so that is the natural place for the overshoot too. I do not want the Back wrappers to copy the Elastic rule of indexing params[0] unconditionally, because that throws ArrayIndexOutOfBoundsException when nothing is passed. Every existing call of a Back wrapper with no extra arguments would then break. The overshoot has a well-known default, so it should stay optional. When params is empty, or is a null array, the wrappers keep the default. When params[0] is present it becomes s. Any further entries are ignored.

I put that choice in one small private helper, backOvershoot, so the three wrappers cannot drift apart. The default itself becomes a named constant, DEFAULT_BACK_OVERSHOOT, with the value 1.70158, and the four-argument overloads use it too. Without the constant, the helper and the overloads would each carry their own copy of the literal. The constant is public so a caller who wants "a bit more than the default" can scale it rather than retype the digits. It keeps exactly the same value, so the four-argument overloads return the same results as before.

Here is an example with b = 0, c = 100, d = 10 and t = 5. For EaseOutBack with the default, the fraction becomes -0.5. The curve gives 0.25 · (2.70158 · -0.5 + 1.70158) + 1 = 1.0876975, about 108.77, which is past the target. Passing 0 today still gives 108.77, because the argument is ignored. With the new lines, s = 0 reduces the expression to t³ + 1 = 0.875, so the result is 87.5, the same as easeOutCubic. For EaseInBack at the same point, the default gives 0.25 · (1.35079 - 1.70158), about -8.77. With s = 0 it becomes 0.125, which is 12.5.

EaseInOutBack needs one note. The five-argument formula multiplies s by 1.525 inside whichever branch runs. A value passed through params[0] therefore goes through the same scaling as one passed directly to the static method. This keeps the wrapper and the static form consistent, and I leave that scaling alone. I add no validation of s either. Negative or NaN coefficients behave exactly as they already do when given to the five-argument overloads.

Two comments become false and have to be corrected. The header comment says that only the three Elastic wrappers read the varargs and that every other wrapper ignores them. The Function javadoc lists the Back curves as taking (t, b, c, d), and it describes params only as the Elastic amplitude and period. Both are updated to say the Back wrappers take an optional s. The comment on the four-argument easeInBack now refers to the constant and to the wrappers.

Existing callers are unaffected. As far as I know, the program currently constructs only Easing.Linear and Easing.EaseOutCubic, and neither changes. Any Back wrapper called without params follows the default path and produces the same doubles as today, because the constant equals the old literal.

A test should pin down several things. EaseOutBack with no params must equal easeOutBack(t, b, c, d, 1.70158), for example about 108.77 at t = 5 of d = 10 with c = 100. Passing 0 must give 87.5 there. EaseInBack with 0 must give 12.5. EaseInOutBack with an explicit value must match the five-argument static call with that value. The endpoints t = 0 and t = d must still give b and b + c for any s. Calling execute with a null array must not throw.

@@ -2,9 +2,10 @@
  * Holds the curves that turn elapsed time into an eased value: each static formula takes elapsed
  * time t, start value b, total change c and duration d, and runs from b when t is 0 to b + c when
  * t equals d, with the curve's shape in between. The nested classes wrap one formula each behind
- * Function, so a motion can store the curve as an object and call execute every frame. Only the
- * three Elastic wrappers read the varargs, taking params[0] as amplitude and params[1] as period;
- * every other wrapper ignores them.
+ * Function, so a motion can store the curve as an object and call execute every frame. The three
+ * Elastic wrappers read the varargs, taking params[0] as amplitude and params[1] as period. The
+ * three Back wrappers take an optional params[0] as the overshoot coefficient s and use the
+ * default when it is absent. Every other wrapper ignores them.
  */
 package syronor.ragingloop.tween;
 
@@ -26,7 +27,7 @@
          * イージング関数を実行する。イージング関数によって使用する
          * パラメータが異なる。
          * Linear                                           => (t, b, c, d)
-         * EaseInBack,EaseOutBack,EaseInOutBack             => (t, b, c, d)
+         * EaseInBack,EaseOutBack,EaseInOutBack             => (t, b, c, d[, s])
          * EaseInBounce,EaseOutBounce,EaseInOutBounce       => (t, b, c, d)
          * EaseInElastic,EaseOutElastic,EaseInOutElastic    => (t, b, c, d, a, p)
          * EaseInCirc,EaseOutCirc,EaseInOutCirc             => (t, b, c, d)
@@ -41,7 +42,7 @@
          * @param   b   値(変化開始値)
          * @param   c   変化の増減値
          * @param   d   変化にかかる時間
-         * @param   params  拡張用のパラメータ(Elasticでは振幅と周期)
+         * @param   params  拡張用のパラメータ(Elasticでは振幅と周期、Backでは省略可能な係数s)
          */
         public double execute(double t, double b, double c, double d,
                 double... params);
@@ -232,22 +233,32 @@
     public static final class EaseInBack implements Function {
         public double execute(double t, double b, double c, double d,
                 double... params) {
-            return easeInBack(t, b, c, d);
+            // An optional params[0] sets the overshoot s. Without it the default applies, so
+            // calls with no params get the same curve as the four-argument formula.
+            return easeInBack(t, b, c, d, backOvershoot(params));
         }
     }
 
     public static final class EaseOutBack implements Function {
         public double execute(double t, double b, double c, double d,
                 double... params) {
-            return easeOutBack(t, b, c, d);
+            return easeOutBack(t, b, c, d, backOvershoot(params));
         }
     }
 
     public static final class EaseInOutBack implements Function {
         public double execute(double t, double b, double c, double d,
                 double... params) {
-            return easeInOutBack(t, b, c, d);
-        }
+            return easeInOutBack(t, b, c, d, backOvershoot(params));
+        }
+    }
+
+    /**
+     * Returns params[0] as the Back overshoot coefficient, or DEFAULT_BACK_OVERSHOOT when the
+     * varargs are empty or null. Any further entries are ignored.
+     */
+    private static double backOvershoot(double... params) {
+        return (params != null && params.length > 0) ? params[0] : DEFAULT_BACK_OVERSHOOT;
     }
 
     public static final class EaseInExpo implements Function {
@@ -534,18 +545,24 @@
             : easeOutBounce(t * 2 - d, 0, c, d) * 0.5 + c * 0.5 + b;
     }
 
+    /**
+     * Default Back coefficient s, used by the four-argument overloads and by the Back wrappers
+     * when no params[0] is given.
+     */
+    public static final double DEFAULT_BACK_OVERSHOOT = 1.70158;
+
     public static final double easeInBack(double t, double b, double c, double d) {
-        // 1.70158 is used as the default coefficient s; the five-argument overloads accept any
-        // other value.
-        return easeInBack(t, b, c, d, 1.70158);
+        // DEFAULT_BACK_OVERSHOOT is used as the coefficient s. The five-argument overloads, and
+        // the Back wrappers given params[0], accept any other value.
+        return easeInBack(t, b, c, d, DEFAULT_BACK_OVERSHOOT);
     }
 
     public static final double easeOutBack(double t, double b, double c, double d) {
-        return easeOutBack(t, b, c, d, 1.70158);
+        return easeOutBack(t, b, c, d, DEFAULT_BACK_OVERSHOOT);
     }
 
     public static final double easeInOutBack(double t, double b, double c, double d) {
-        return easeInOutBack(t, b, c, d, 1.70158);
+        return easeInOutBack(t, b, c, d, DEFAULT_BACK_OVERSHOOT);
     }
 
     public static final double easeInBack(double t, double b, double c, double d,
